Tapping the cache row in system settings wipes the cache immediately, with no chance to back out, so a stray tap throws away everything stored there. The user should be asked first, with the size that is about to go, and nothing should be cleared unless they agree. Declining must leave the size label as it was and the row usable. An empty cache needs no question.

The cache row does its work straight from the click. The handler makes `rlHuancun` unclickable, compares the trimmed label with "0K", and in the other case calls `ClearCacheUtils.clearAllCache(this)` at once. The only feedback, "已为您清除缓存", arrives when the data is already gone. Since the row reacts to a single tap, a slip of the finger costs the user whatever was cached, and it probably has to be fetched again over the network.

I put the question in an `AlertDialog` opened from the branch that clears, and move the clearing, the message and the delayed reset into its positive button. The dialog gets a small method of its own, because nesting two button listeners and a delayed `Runnable` inside a switch case would be hard to read. The nothing-to-clear branch stays out of it: asking for permission to clear an empty cache is noise, and its one-second message already says enough. A long press instead of a dialog would also prevent accidents, but nobody would discover it, and it could not show the size.

The delicate part is the clickable flag. It is set to false before the branch, and today the delayed reset always turns it back on. Once a user can decline, there is a path where no reset is posted, and the row would stay dead until the screen is reopened. So the negative button has to re-enable the row itself. I also make the dialog non-cancelable, so that back or an outside tap cannot close it without passing through one of the two buttons. Keeping the row disabled while the dialog is up has a benefit too: a quick second tap cannot stack another dialog. The comment above the flag claims that both branches reset the label after 1000 ms, which stops being true, so it needs rewording.

Take a label of "3.2M". At present one tap clears the cache, shows "已为您清除缓存", and a second later the label reads "0K". With the dialog, the same tap only asks "确定要清除全部缓存（3.2M）吗？". Pressing "清除" then gives exactly the old sequence, while "取消" leaves "3.2M" in place and the row clickable. With a label of "0K", a tap still shows "没有要清除的缓存" for a second and no dialog appears. The message repeats whatever the row displays, so the two cannot disagree, even though the figure is not measured again.

A test should pin down that a tap on a nonzero size clears nothing by itself, that confirming clears once and ends at "0K" with the row clickable after the delay, and that declining keeps the label and makes the row clickable immediately. It should also check that "0K" opens no dialog. The delayed reset still runs on the main thread, since dialog button callbacks are delivered there just as view clicks are, so creating the `Handler` inside the listener is safe.

@@ -314,8 +314,8 @@
                 break;
             case R.id.rl_huancun:
                 // The row is made unclickable so repeated taps can't clear again while the
-                // one-second message shows. Both branches set the text back to "0K" and re-enable
-                // the row after 1000 ms.
+                // one-second message or the dialog shows. Each message sets the text back to "0K"
+                // and re-enables the row after 1000 ms; declining the dialog re-enables it at once.
                 rlHuancun.setClickable(false);
                 if ("0K".equals(tvHuancun.getText().toString().trim())) {
                     tvHuancun.setText("没有要清除的缓存");
@@ -329,23 +329,46 @@
                         }
                     }, 1000);
                 } else {
-                    ClearCacheUtils.clearAllCache(this);
-                    tvHuancun.setText("已为您清除缓存");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The label is reset to "0K" without measuring again, so the next tap
-                            // takes the nothing-to-clear branch.
-                            tvHuancun.setText("0K");
-                            rlHuancun.setClickable(true);
-                        }
-                    }, 1000);
+                    showClearCacheDialog();
                 }
                 break;
             case R.id.rl_check:
                 checkVersion();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the cache. The dialog can't be cancelled, so one of the two buttons
+     * always runs and makes rlHuancun clickable again.
+     */
+    private void showClearCacheDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SystemSettingActivity.this);
+        builder.setMessage("确定要清除全部缓存（" + tvHuancun.getText().toString().trim() + "）吗？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClearCacheUtils.clearAllCache(SystemSettingActivity.this);
+                tvHuancun.setText("已为您清除缓存");
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The label is reset to "0K" without measuring again, so the next tap
+                        // takes the nothing-to-clear branch.
+                        tvHuancun.setText("0K");
+                        rlHuancun.setClickable(true);
+                    }
+                }, 1000);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rlHuancun.setClickable(true);
+            }
+        });
+        builder.show();
     }
 
     private void changeType(ImageButton btn, String type) {
